The wrapper publishes a shared `activeCount`, but no call routed through it ever changes the value. It reads 0 even while tasks are running, and its own comment warns that plain increments from several threads lose updates. `activeCount` should report how many tasks submitted through any wrapper are running at the moment. It should be updated safely under concurrency, and it should fall back correctly when a task throws or is interrupted. `shutdownNow` should still hand back the commands callers passed to `execute`. Rejection and null handling must stay exactly as the pool applies them today.

Today every method of the wrapper passes its arguments straight to the wrapped `ThreadPoolExecutor` and returns whatever comes back. Next to the pool reference sits a public static volatile int called `activeCount`. Its comment says the value is shared by all wrappers and that volatile does not make increments atomic. Nothing in `execute`, the `submit` overloads or the bulk `invoke` methods touches it. So the counter stays at its default of 0 for the life of the program, however many tasks are running. As far as I can find, nothing else writes to it either. A reader of `activeCount` therefore gets a wrong answer whenever tasks are running, and anyone who tried to keep it current with a bare `activeCount++` from task code would hit the lost-update race the comment warns about.

The wrapper sees every task that callers route through it, so the wrapper is the one place that can keep the count correct. I will wrap each task before handing it to the pool. The wrapping raises the count when the task actually starts and lowers it in a finally block when the task ends. The field stays public, static, volatile and an int, so existing reads keep compiling and still see the latest value without locking. The two writes go through small static helpers that hold a private static lock object. That makes the read-modify-write atomic among all wrappers. The field comment gets rewritten to say this, and the file header no longer claims that calls are forwarded unchanged.

I considered making the field an `AtomicInteger`, but that changes a public member's type and would break any code that reads it as an int. A field updater does not work on a static field. A hook in the pool's `beforeExecute` and `afterExecute` is not possible either, because the pool is built elsewhere and handed to the constructor. A plain synchronized block around the increment and decrement is the smallest thing that works with the field as it is declared.

Counting happens at run time, not at submission. A task that the pool rejects, or one still sitting in the queue, never enters its wrapper's run or call method, so it never moves the counter. A future that is cancelled before it starts likewise never counts. When a running task throws, or is interrupted by `shutdownNow` or by `invokeAny` cancelling the losers, the finally block still brings the count back down. The value therefore measures running work only, which matches the name.

Null arguments need care. Today `execute(null)` or `submit(null)` fails at once inside the pool with a `NullPointerException`. If I wrapped a null task in a new object, the call would be accepted and fail later on a worker thread. The `track` helpers therefore return null for a null task, and the pool rejects it exactly as before. For the bulk methods, a null collection is passed through as null, and null elements stay null in the copied list, so the pool's own checks still fire in the same way.

The bulk methods take a raw `Collection`. I copy it into a new `ArrayList` in iteration order and wrap each element as a `Callable`. `invokeAll` documents that its futures come back in the iteration order of the given collection, so callers still get futures lined up with their own tasks, and each future yields the original callable's result. `invokeAny` returns the value of whichever callable completes first, and that value passes through the wrapper untouched. `submit(Runnable, Object)` keeps its result argument, so the future still yields that object.

The one visible side effect is in what the pool queues for `execute`. Before, the command itself went into the queue. Now the pool queues a `TrackedRunnable` holding it. `shutdownNow` returns the queued tasks that never started, and callers may reasonably compare those against what they passed in. So the override builds a new list and replaces each `TrackedRunnable` with the command it holds, leaving other entries alone. Tasks queued through `submit` already came back as the pool's own future objects, and they still do. I build a new list rather than setting entries in the returned one, because the interface does not promise that the list is modifiable.

Anyone who reaches past the wrapper into the public `executor` field will still notice the wrapping. The pool's queue holds the wrapping runnables, and `remove` on the pool with the original command will no longer find it. I accept that, since it is inherent to counting from outside the pool, and no caller I know of does it. Tasks submitted straight to that field are not counted, which is also expected.

Here is an example. Two threads each call `execute` on different wrappers with a command that sleeps for a second. Under the present lines, `activeCount` reads 0 during that second and 0 afterwards. Under the new lines it reads 2 while both commands sleep, presuming the pools have free threads, and 0 once both return. In a second case, a callable given to `submit` throws an `IllegalStateException`. The future's `get` still throws an `ExecutionException` wrapping it, as before, and `activeCount` goes from 1 back to 0 thanks to the finally block.

A third case: a pool with one thread receives three `execute` calls and is then shut down with `shutdownNow` while the first command runs. The returned list holds the second and third commands, the same objects the caller passed in, just as today. The running command is interrupted, and when it exits the count drops back to 0.

A test should pin down several things. The count must rise while tasks run and return to 0 after normal completion, after an exception, and after interruption. Concurrent submissions from many threads must not drift, so after thousands of short tasks the count must read exactly 0. `shutdownNow` must return the original `execute` commands by identity. `execute(null)` and `submit((Runnable) null)` must still throw `NullPointerException` on the caller's thread. `invokeAll` must return futures in the order of the given list, with the callables' own results.

The change needs `java.util.ArrayList` as a new import. It adds private static helpers, a private lock, and a small private static nested class that holds the original command so `shutdownNow` can unwrap it. No public signature changes, `toString` and the lifecycle methods keep forwarding as they do, and the keep-alive constant is untouched.

@@ -1,11 +1,13 @@
 /*
- * Implements ExecutorService by forwarding every call unchanged to a wrapped ThreadPoolExecutor,
- * so submission, bulk invocation, rejection and lifecycle follow that pool's own rules. The
- * wrapper keeps no per-instance state besides the final executor reference. Shutting down the
+ * Implements ExecutorService by forwarding every call to a wrapped ThreadPoolExecutor, so
+ * submission, bulk invocation, rejection and lifecycle follow that pool's own rules. Each task is
+ * wrapped so that the shared activeCount tracks how many of them are running. The wrapper keeps
+ * no per-instance state besides the final executor reference. Shutting down the
  * wrapper shuts down the underlying pool, and toString reports the pool's own description.
  */
 package obnofen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,10 +24,14 @@
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     /**
-     * Static and volatile, so one value is shared by all wrappers and a write from one thread is
-     * visible to the others; volatile does not make increments atomic.
+     * Number of tasks forwarded through any wrapper that are running right now. Static and
+     * volatile, so one value is shared by all wrappers and a write from one thread is visible to
+     * the others; because volatile does not make increments atomic, the wrapper only changes it
+     * while holding COUNT_LOCK.
      */
     public static volatile int activeCount;
+
+    private static final Object COUNT_LOCK = new Object();
 
     public final ThreadPoolExecutor executor;
 
@@ -37,6 +43,69 @@
         this.executor = executor;
     }
 
+    private static void taskStarted() {
+        synchronized (COUNT_LOCK) {
+            activeCount++;
+        }
+    }
+
+    private static void taskFinished() {
+        synchronized (COUNT_LOCK) {
+            activeCount--;
+        }
+    }
+
+    private static Runnable track(Runnable task) {
+        // A null task is passed through so the pool still rejects it with its own exception.
+        return task == null ? null : new TrackedRunnable(task);
+    }
+
+    private static Callable track(final Callable task) {
+        if (task == null) {
+            return null;
+        }
+        return new Callable() {
+            @Override
+            public Object call() throws Exception {
+                taskStarted();
+                try {
+                    return task.call();
+                } finally {
+                    taskFinished();
+                }
+            }
+        };
+    }
+
+    private static Collection trackAll(Collection tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        List tracked = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            tracked.add(track((Callable) task));
+        }
+        return tracked;
+    }
+
+    private static final class TrackedRunnable implements Runnable {
+        final Runnable task;
+
+        TrackedRunnable(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            taskStarted();
+            try {
+                this.task.run();
+            } finally {
+                taskFinished();
+            }
+        }
+    }
+
     @Override
     public boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         return this.executor.awaitTermination(timeout, timeUnit);
@@ -46,27 +115,27 @@
     public void execute(Runnable command) {
         // Queueing and rejection of the command follow the wrapped pool's configured policy; the
         // wrapper adds no handling.
-        this.executor.execute(command);
+        this.executor.execute(track(command));
     }
 
     @Override
     public List invokeAll(Collection tasks) throws InterruptedException {
-        return this.executor.invokeAll(tasks);
+        return this.executor.invokeAll(trackAll(tasks));
     }
 
     @Override
     public List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.executor.invokeAll(tasks, timeout, unit);
+        return this.executor.invokeAll(trackAll(tasks), timeout, unit);
     }
 
     @Override
     public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.executor.invokeAny(tasks);
+        return this.executor.invokeAny(trackAll(tasks));
     }
 
     @Override
     public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.executor.invokeAny(tasks, timeout, unit);
+        return this.executor.invokeAny(trackAll(tasks), timeout, unit);
     }
 
     @Override
@@ -87,23 +156,33 @@
     @Override
     public List<Runnable> shutdownNow() {
         // Returns the tasks that were queued but never started; tasks already running are only
-        // interrupted.
-        return this.executor.shutdownNow();
+        // interrupted. Commands given to execute come back as they were passed in, not as the
+        // counting wrappers the pool actually queued.
+        List<Runnable> pending = this.executor.shutdownNow();
+        List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+        for (Runnable task : pending) {
+            if (task instanceof TrackedRunnable) {
+                unwrapped.add(((TrackedRunnable) task).task);
+            } else {
+                unwrapped.add(task);
+            }
+        }
+        return unwrapped;
     }
 
     @Override
     public Future submit(Runnable task) {
-        return this.executor.submit(task);
+        return this.executor.submit(track(task));
     }
 
     @Override
     public Future submit(Callable task) {
-        return this.executor.submit(task);
+        return this.executor.submit(track(task));
     }
 
     @Override
     public Future submit(Runnable task, Object result) {
-        return this.executor.submit(task, result);
+        return this.executor.submit(track(task), result);
     }
 
     @Override
